The provisioning tests claim that the call travels over the mobile network, but the main case only checks that the request arrives at the server. A call that ignored the mobile network and used the ordinary route would still pass. Nothing checks that a call the mobile network cannot carry stays unsent, the https case looks at nothing but the scheme, and US is the only country ever expected. Please tighten the existing cases and cover these gaps, so that a wrong route, a wrong address or a fixed country makes a test fail. Production code stays as it is.

I start from what the main case proves today. It hands the call a stand-in network whose `openConnection` simply returns `url.openConnection()`, and afterwards it checks that one request has arrived and that the recorded line is the expected GET with the country code and the bearer token. The name `theCallGoesToTheApiServerOverTheMobileNetwork` promises two things, the destination and the route, and only the destination is checked.

The cause is that the stand-in leaves no trace. It opens its connection on the host's own network, which is also where a connection opened directly on the URL would go. The server receives the same request in both situations, so nothing the test looks at can tell them apart.

An example makes this concrete. Suppose the server listens on port 5000 and the code under test waits for the mobile network but then calls `openConnection()` on the URL itself. The recorded line is still "GET /api?a00call=sprintmsisdnautoprovisionning&a00countryCode=US Bearer token-1", the count is still 1, and the present case passes. If the stand-in notes what it is asked to open, its list is empty in that situation, and an expectation of exactly one opened address fails with 0 against 1.

The https case already contains half of the remedy: its own anonymous network adds each URL to an `opened` list and then throws an `IOException`. So the file has two stand-ins, one that connects without noting anything and one that notes without connecting. I want one small class, `MobileNetwork`, that always notes the address and takes a flag saying whether it connects. Adding a second list to the first anonymous class would also work, but the further cases need the same behaviour, and four slightly different anonymous classes would be harder to read than one named one.

The class keeps what the anonymous versions do. It passes 100 to the `Network` constructor as they do, overrides the same method with the same signature, returns `url.openConnection()` when it connects and throws the same "not connected" exception when it does not. The URL is noted before that choice, so a failed attempt counts as an attempt. The list stays a `CopyOnWriteArrayList`, as in the https case, because the code under test may open the connection from a thread other than the test's own.

With the stand-in able to refuse, the opposite question can be asked too: what happens when the mobile network comes up but cannot carry the request? This call identifies the subscriber's line, so going over some other route defeats its purpose. The https case does refuse the connection, but it only looks at the opened URL. A plain http request to the running loopback server is the better probe, because a fallback over the host's network would reach that server and be recorded in `mCalls`.

So the refusing case uses the http address, expects one attempt on the mobile network, and expects `mCalls` to be empty. Under code that catches the exception and retries directly, `mCalls` would hold one entry and the case would fail. I leave the boolean result of `callMsisdnAutoProvisioning` unchecked there, as the https case does, because these tests do not establish what it returns on failure. That the manager has no such fallback is my expectation, and it still has to be checked by running the case.

The address itself deserves a fuller check. The https case compares only `getProtocol()` with "https". With a configured address of https://localhost:5000/api, a URL that kept the scheme but lost the port or went to another path would pass. I compare the scheme, authority and path of the opened URL with the whole configured address. For the correct URL that gives "https://localhost:5000/api" on both sides; if the port were dropped, the actual side would read "https://localhost/api" and the check would fail.

This comparison goes into a helper, `assertApiServerOpenedOnce`, which also holds the count of one. The two checks the https case makes now are therefore kept: the count is there literally, and the scheme is part of the compared string. The query is left out of the helper on purpose, since the address configured on the client has none, and the recorded request line covers the query in the cases that reach the server.

Since the expected address now appears in the setup of a case as well as in its check, I build it in one place, `serverUrl`, which takes the scheme. The two existing cases configure exactly the strings they configure today, "http://localhost:" or "https://localhost:" followed by the server's port and "/api". Building it twice by hand would invite the two sides to drift apart.

The last gap is the country. The only request line compared expects `a00countryCode=US`, so code that always sends US passes. A case that switches the default locale to `Locale.CANADA` and expects `CA` rules this out. Under a fixed US the recorded line would end in "&a00countryCode=US Bearer token-2", while the case wants "&a00countryCode=CA Bearer token-2". The manager probably reads the country from the default locale at the time of the call, and the first run of the case will confirm that or show otherwise.

I use a different token in that case, token-2, so the same check also shows that the stored token is read afresh and not remembered from an earlier call. Changing the locale inside the case is safe for its neighbours, because the default locale is restored after each test, as the comment at the top of the file states.

Each new case follows the shape the existing ones have: save the client's server address, set its own, bring the network up in a helper thread, and in `finally` join that thread and restore the address. I considered folding this into a shared runner, but that would rewrite the working body of both existing cases for no gain in what they check. `bringUp` takes a `Network`, so it accepts the new class as it is.

Finally, the comment at the top describes the second test as the one with a network that only records, which stops being true once every case shares the recording stand-in. The same holds for the remark in the https case that only the scheme matters. Both need to say what now happens. No import has to change, because `IOException`, `URL`, `URLConnection` and `Network` are all still used by the named class.

@@ -2,9 +2,10 @@
  * Checks that the Sprint auto-provisioning call reaches the API server configured on the shared
  * client, over the network handed to the mobile-network callback. A loopback HTTP server records
  * each request's method, URI and Authorization header. A helper thread waits for the code under
- * test to register a network callback, then reports a fake network as available. The second test
- * uses a fake network that only records the URL it is asked to open, to check the https scheme is
- * kept. The shared client's server URL and the default locale are restored after each test.
+ * test to register a network callback, then reports a fake network as available. The fake network
+ * records every URL it is asked to open, which tells a request sent over it from one sent around
+ * it, and it can be set to fail every open. The shared client's server URL and the default locale
+ * are restored after each test.
  */
 package com.draladex.customization.sprint;
 
@@ -84,21 +85,14 @@
 		// The client is shared through a singleton, so its URL is saved here and put back in
 		// finally.
 		String apiUrl = ApiClientRequestFactory.get().getClient().getServerUrl();
-		ApiClientRequestFactory.get().getClient().setServerUrl("http://localhost:" + mServer.getAddress().getPort() + "/api");
+		ApiClientRequestFactory.get().getClient().setServerUrl(serverUrl("http"));
 		// The bearer token read by the call comes from this preference, as the expected header
 		// shows.
 		AppPrefsHelper.get(context).putOauthAccessToken("token-1");
 
-		// the mobile network comes up once the call asks for it; this stand-in of the device's radio
-		// opens its connections on the host's network
-		final Network mobile = new Network(100) {
-			@Override
-			public URLConnection openConnection(URL url) throws IOException {
-				// Opens the connection on the host's network, so the request reaches the loopback
-				// server.
-				return url.openConnection();
-			}
-		};
+		// the mobile network comes up once the call asks for it, and carries the request to the
+		// loopback server
+		final MobileNetwork mobile = new MobileNetwork(true);
 		Thread network = bringUp(context, mobile);
 
 		try {
@@ -113,37 +107,106 @@
 		// Exactly one GET with the call name, the country code and the bearer token must reach the
 		// server.
 		assertEquals("GET /api?a00call=sprintmsisdnautoprovisionning&a00countryCode=US Bearer token-1", mCalls.get(0));
+		// The server cannot tell which way the request came, so the mobile network is asked.
+		assertApiServerOpenedOnce(mobile, "http");
+	}
+
+	@Test
+	public void aCallTheMobileNetworkCannotCarryIsNotSentAnotherWay() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		String apiUrl = ApiClientRequestFactory.get().getClient().getServerUrl();
+		ApiClientRequestFactory.get().getClient().setServerUrl(serverUrl("http"));
+		final MobileNetwork mobile = new MobileNetwork(false);
+		Thread network = bringUp(context, mobile);
+		try {
+			// The call's result is not checked.
+			SprintManager.get().callMsisdnAutoProvisioning(context);
+		} finally {
+			network.join();
+			ApiClientRequestFactory.get().getClient().setServerUrl(apiUrl);
+		}
+
+		assertApiServerOpenedOnce(mobile, "http");
+		// The server is up, so a request sent around the mobile network would be recorded.
+		assertEquals(0, mCalls.size());
+	}
+
+	@Test
+	public void theCountryCodeFollowsTheDefaultLocale() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		Locale.setDefault(Locale.CANADA);
+		String apiUrl = ApiClientRequestFactory.get().getClient().getServerUrl();
+		ApiClientRequestFactory.get().getClient().setServerUrl(serverUrl("http"));
+		AppPrefsHelper.get(context).putOauthAccessToken("token-2");
+		final MobileNetwork mobile = new MobileNetwork(true);
+		Thread network = bringUp(context, mobile);
+		try {
+			assertTrue(SprintManager.get().callMsisdnAutoProvisioning(context));
+		} finally {
+			network.join();
+			ApiClientRequestFactory.get().getClient().setServerUrl(apiUrl);
+		}
+
+		assertApiServerOpenedOnce(mobile, "http");
+		assertEquals(1, mCalls.size());
+		assertTrue(mCalls.get(0), mCalls.get(0).endsWith("&a00countryCode=CA Bearer token-2"));
 	}
 
 	@Test
 	public void anHttpsApiServerIsCalledOverHttps() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		String apiUrl = ApiClientRequestFactory.get().getClient().getServerUrl();
-		// Only the scheme matters here. Nothing listens for TLS on this port, and the fake network
-		// never connects.
-		ApiClientRequestFactory.get().getClient().setServerUrl("https://localhost:" + mServer.getAddress().getPort() + "/api");
-		final List<URL> opened = new CopyOnWriteArrayList<>();
-		// this stand-in of the device's radio only notes the address it is asked to open
-		final Network mobile = new Network(100) {
-			@Override
-			public URLConnection openConnection(URL url) throws IOException {
-				opened.add(url);
-				// Failing every open stops the call right after the URL is recorded. The call's
-				// result is not checked.
+		// Only the address matters here. Nothing listens for TLS on this port, so the fake network
+		// never connects, and the call's result is not checked.
+		ApiClientRequestFactory.get().getClient().setServerUrl(serverUrl("https"));
+		final MobileNetwork mobile = new MobileNetwork(false);
+		Thread network = bringUp(context, mobile);
+		try {
+			SprintManager.get().callMsisdnAutoProvisioning(context);
+		} finally {
+			network.join();
+			ApiClientRequestFactory.get().getClient().setServerUrl(apiUrl);
+		}
+
+		// The URL handed to the network keeps the configured https scheme, host, port and path.
+		assertApiServerOpenedOnce(mobile, "https");
+	}
+
+	/** The address of the API on the loopback server, under the given scheme. */
+	private String serverUrl(String scheme) {
+		return scheme + "://localhost:" + mServer.getAddress().getPort() + "/api";
+	}
+
+	/** Checks that the mobile network was asked for the API server's address, exactly once. */
+	private void assertApiServerOpenedOnce(MobileNetwork mobile, String scheme) {
+		assertEquals(1, mobile.mOpened.size());
+		URL url = mobile.mOpened.get(0);
+		// The query is left out, as the configured address has none.
+		assertEquals(serverUrl(scheme), url.getProtocol() + "://" + url.getAuthority() + url.getPath());
+	}
+
+	/** A stand-in of the device's radio that notes every address it is asked to open. */
+	private static class MobileNetwork extends Network {
+
+		/** The call may open its connection on another thread, hence a copy-on-write list. */
+		final List<URL> mOpened = new CopyOnWriteArrayList<>();
+		private final boolean mConnects;
+
+		MobileNetwork(boolean connects) {
+			super(100);
+			mConnects = connects;
+		}
+
+		@Override
+		public URLConnection openConnection(URL url) throws IOException {
+			mOpened.add(url);
+			if (!mConnects) {
 				throw new IOException("not connected");
 			}
-		};
-		Thread network = bringUp(context, mobile);
-		try {
-			SprintManager.get().callMsisdnAutoProvisioning(context);
-		} finally {
-			network.join();
-			ApiClientRequestFactory.get().getClient().setServerUrl(apiUrl);
-		}
-
-		assertEquals(1, opened.size());
-		// The URL handed to the network keeps the configured https scheme.
-		assertEquals("https", opened.get(0).getProtocol());
+			// Opens the connection on the host's network, so the request reaches the loopback
+			// server.
+			return url.openConnection();
+		}
 	}
 
 	/** Brings the mobile network up once the call asks for it. */
